The interval comparator breaks the Comparator contract. Two intervals with the same code and the same ends compare as greater than each other under codes 0, 1 and 2. Under code 0, an interval nested in another and sharing its end, such as [2,3] inside [1,3], also compares as greater in both directions. A sort over such data can throw or misorder its input. Identical intervals should compare as equal under every code. Under code 0 the inner interval should come first even when it shares an end with the outer one. Other orderings stay as they are.

The comparator first orders by the relation code. Within one code, a per-code block of tests returns early, and codes 0 and 3 break out to a shared tail when no test matches. The tail compares start, then end, then a third term, `-Sorting.compare(interval1.start, interval2.start)`. That third term only runs when the starts already compared equal, so it is always 0 and decides nothing.

The real trouble is in the early returns. In code 0 the second test is `interval1.start <= interval2.start && interval1.end >= interval2.end`, returning 1. In code 1 it is the `>=`/`>=` pair, and in code 2 the `<=`/`<=` pair, also returning 1. All three accept identical intervals. Take two intervals [2,5] with code 1. compare(a, b) gives 1 and compare(b, a) gives 1 as well. Comparator requires the signs to be opposite, which here means 0. Code 3 uses strict tests and reaches the tail, which already gives 0 for identical intervals, as do codes outside 0 to 3.

Code 0 has a second hole. Its first test asks for strict containment, `interval1.start > interval2.start && interval1.end < interval2.end`, while the second test accepts non-strict containment. Compare [1,3] with [2,3]. The second test fires because 1 <= 2 and 3 >= 3, giving 1. Now compare [2,3] with [1,3]. The first test fails because 3 < 3 is false. The second fails because 2 <= 1 is false. Neither disjointness test fires, and the tail compares starts 2 and 1 and also gives 1. Both directions say "greater". A shared start does not show the bug: [1,3] against [1,5] gives -1 through the tail, and the reverse gives 1 through the second test. That agrees only by accident.

For identical intervals I add one test right after the code comparison: equal start and equal end return 0. It has to come after the code check, so intervals with different codes still sort by code alone. It covers codes 1 and 2 without touching their carefully ordered branches. I checked those branches for other pairs, and they already answer with opposite signs: equal starts reach the third branch in one direction and the second in the other, equal ends the fourth or the second, strict nesting the final return. Identical intervals are their only failure. The early return also keeps duplicates in input order under a stable sort.

For code 0 I make the first test non-strict: `interval1.start >= interval2.start && interval1.end <= interval2.end` returns -1. Containment is then tested the same way in both directions, and the identical case is already gone. This matches the rule the comment states, inner first. [2,3] against [1,3] now gives -1 and the reverse gives 1. Shared-start pairs keep their old answers: [1,3] against [1,5] is -1, now from the first test rather than the tail. Strictly nested and disjoint pairs are unchanged. An alternative the code suggests is making the second test strict, so both shared-end directions reach the tail. That would also restore the contract, but it would put the outer interval first for a shared end and the inner first for a shared start, contradicting the stated rule. The comment above case 0 speaks of the strictly inner interval, so I rewrite it with an example of a shared end.

I leave code 3 alone apart from where its fallback goes. Its strict tests plus the start-then-end tail already answer with opposite signs, including for shared ends. Changing its containment rule would reorder pairs nobody asked about.

The tail becomes a small static helper, `byPosition`, that compares start and then end. The `break` statements in cases 0 and 3 and the default branch all return through it, and the comment describing who reaches the tail moves onto the helper. Because every path inside the switch now returns and a default label exists, nothing follows the switch. The unused `result` local at the top of `compare` goes away. Dropping the dead third term changes no result. The class stays a raw `Comparator` with `compare(Object, Object)`, so anything calling it with plain objects keeps compiling.

Two kinds of result change, and a caller can notice both. First, identical intervals under codes 0, 1 and 2 now compare as 0 instead of 1. Second, under code 0 the inner interval of a shared-end nesting now comes first, where before the answer depended on argument order. Everything else keeps its old sign. The header comment states the equality guarantee.

A test should check that identical intervals compare as 0 for each code from 0 to 3 and for an unknown code. It should also cover [2,3] and [1,3] under code 0 in both orders, expecting -1 and 1. A grid of small intervals, say every start and end from 0 to 4, run through each code, should show that compare(a, b) and compare(b, a) always have opposite signs. Sorting a list that holds duplicates and shared-end nestings should finish and keep the duplicates in their original order.

@@ -1,6 +1,8 @@
 /*
  * Orders Interval objects by their relation() code first, then by a containment and position rule
- * chosen per code, and falls back to start and end.
+ * chosen per code, and falls back to start and end. Two intervals with the same code, start and
+ * end always compare as equal, so the ordering keeps the Comparator contract and stable sorts
+ * keep such duplicates in their original order.
  */
 package app.layout.edges;
 
@@ -11,7 +13,6 @@
 class SegmentComparator implements Comparator, Ordered {
 
    public int compare(Object o1, Object o2) {
-      int result = 0;
       Interval interval1 = (Interval) o1;
       Interval interval2 = (Interval) o2;
       final byte REL_1 = interval1.relation();
@@ -20,11 +21,18 @@
       if (REL_1 != REL_2) {
          return Sorting.compare(REL_1, REL_2);
       }
+      // Identical intervals are equal under every code. Without this test the rules for codes 0 to
+      // 2 below would answer 1 for both compare(a, b) and compare(b, a), which breaks the contract
+      // of Comparator and can make a sort fail or misorder its input.
+      if (interval1.start == interval2.start && interval1.end == interval2.end) {
+         return 0;
+      }
       switch (REL_1) {
-         // Code 0: the strictly inner interval comes first, so [3,4] sorts before [1,6]; disjoint
-         // intervals sort by position.
+         // Code 0: the inner interval comes first, also when it shares an end with the outer one, so
+         // [3,4] and [3,6] both sort before [1,6]; disjoint intervals sort by position. Containment
+         // is tested the same way in both directions, so the two answers always agree.
          case 0:
-            if (interval1.start > interval2.start && interval1.end < interval2.end) {
+            if (interval1.start >= interval2.start && interval1.end <= interval2.end) {
                return -1;
             } else if (interval1.start <= interval2.start && interval1.end >= interval2.end) {
                return 1;
@@ -33,7 +41,8 @@
             } else if (interval2.end < interval1.start) {
                return 1;
             }
-            break;
+            // Partial overlap and intervals that only touch fall back to position.
+            return byPosition(interval1, interval2);
          // Code 1: the interval lower on both ends comes first, so [0,5] sorts before [2,7]; when
          // one end is shared, the other end decides.
          case 1:
@@ -73,23 +82,25 @@
             } else if (interval2.end < interval1.start) {
                return -1;
             }
-            break;
+            // Partial overlap, touching and shared ends fall back to position.
+            return byPosition(interval1, interval2);
          default:
-            break;
+            // Codes outside 0 to 3 have no rule of their own and order by position alone.
+            return byPosition(interval1, interval2);
       }
-      // Codes 0 and 3 reach this line when no test above matched, as with partial overlap; codes
-      // outside 0 to 3 always reach it.
-      result = Sorting.compare(interval1.start, interval2.start);
-      if (result == 0) {
-         result = Sorting.compare(interval1.end, interval2.end);
-         if (result == 0) {
-            result = -Sorting.compare(interval1.start, interval2.start);
-         }
-      }
-      return result;
    }
 
    SegmentComparator() {
    }
 
+   // Orders two intervals by start, then by end. Codes 0 and 3 use it when neither containment nor
+   // disjointness decides; codes outside 0 to 3 always use it.
+   private static int byPosition(Interval interval1, Interval interval2) {
+      int result = Sorting.compare(interval1.start, interval2.start);
+      if (result == 0) {
+         result = Sorting.compare(interval1.end, interval2.end);
+      }
+      return result;
+   }
+
 }
